The home page bean hands out raw strings and magic numbers and leaves every screen to make sense of them. A banner's url may be a web link or a video id, and nothing says which. Category tiles use the bare types 1, 2 and 4, and nothing connects a tile to the row of cards it belongs to. The card fields jishu and ping carry numbers as text. Each caller has to repeat this interpretation and can get it wrong. The home page data should answer these questions itself, with one defined result when a value is missing or malformed.

MainBean is the parsed answer of the home page call. Its DataBean holds five lists: banner slides, category tiles, and three rows of video cards. The cards in those rows all share DlistBean, with DslistBean and DmlistBean extending it without adding fields. The nested beans expose only plain getters, and their own comments admit the gaps. The pic comment says the reader has to tell from url's content which kind of target it holds. The tile comment lists type 1 as film, 2 as TV and 4 as anime, but only as prose. The jishu comment says the reader must parse any number in those strings.

In practice every screen that touches this data repeats the same interpretation. MainFragment reads adList to fill titles and picture urls for the banner, and it keeps typeslist and the TV and anime rows in separate fields. When a slide is tapped, or a tile leads into a genre, some caller has to decide whether url is a link, turn it into an int id, and map 1, 2 or 4 onto the right row. Nothing in the bean fixes any of those rules, so two screens can easily disagree about them.

I want the bean to interpret its own data. It knows its fields and their meaning better than any adapter does. The work falls into four groups: banner targets, tile types, a lookup across the rows, and the numbers inside a card's display strings.

For banners, AdListBean gets isWebLink and getVideoId. isWebLink is true when the trimmed url starts with http:// or https://, ignoring case. I lower-case with Locale.ROOT so the check does not change with the device locale. getVideoId returns the id only when the trimmed url is all digits and fits an int, and it returns -1 in every other case: a null url, a web link, an empty string, or a number too large. For example, url "1024" gives isWebLink false and getVideoId 1024. A url beginning with https:// gives isWebLink true and getVideoId -1. A null url gives false and -1. Today each of these cases only gives back the raw string. I check the whole string against a digits-only pattern before parsing, so "12abc" or "-5" gives -1 rather than a partial number. The try around Integer.parseInt catches overflow on a long string of digits.

I considered a single method that returns an enum of target kinds. But the comment on AdListBean already names exactly two cases, and a boolean plus an id with -1 as "none" is what a tap handler needs. It also matches the int id that DlistBean and VideoBean use.

For tiles, TypeslistBean gets the constants TYPE_FILM, TYPE_TV and TYPE_ANIME with the values 1, 2 and 4 that its comment already lists. It also gets hasRow, which is true for exactly those three types. I keep the type field an int. The server sends an int, and turning the field into an enum would change what getType returns to GridEvent and the grid adapter.

DataBean gets getRow(int type), which maps 1 to dlist, 2 to dslist, 4 to dmlist, and any other type to null. Its return type is List<? extends DlistBean>. That is the honest way to hand back any of the three rows, and it is exactly the relationship the header comment describes: code written against DlistBean accepts all three element types. If a row is missing from the answer, its field is null, so getRow returns null there too. Callers therefore need a single null check, which is the same check MainFragment already makes before using getDmlist.

DataBean also gets findVideo(int id), which searches the film, TV and anime rows in that order and returns the first card with that id, or null. Together with getVideoId it lets a banner tap resolve straight to a card that is already loaded. A small private static helper, findIn, walks one row and skips null rows and null elements, because the answer may omit a list and a JSON array can hold nulls. The search order is fixed and documented, so an id that appears in two rows always resolves to the earlier of those rows in that order.

For cards, DlistBean gets getJishuNumber and getPingNumber. getJishuNumber returns the first run of digits in jishu as an int, or -1 when there is none or it overflows. getPingNumber returns the first number in ping, decimals included, as a float, or -1f when there is none. For example, jishu "12/24" gives 12 and ping "8.5" gives 8.5f. An empty ping gives -1f, and a null jishu gives -1. I take the first match and not the whole string, because these fields are display strings and may carry text around the number. Float.parseFloat cannot fail on a string that matched \d+(\.\d+)?; at worst a very long string of digits gives infinity. So getPingNumber needs no try block, while getJishuNumber keeps one for int overflow. DslistBean and DmlistBean inherit all of this, so TVAdapter and AnimeAdapter get it without any change.

The two patterns, WHOLE_NUMBER and DECIMAL_NUMBER, live as private static finals in DataBean so that AdListBean and DlistBean can share them. Compiling them once costs nothing per call. They are static, and a reflection-based JSON parser probably skips static fields. The same holds for the new TypeslistBean constants, so the parsed format does not change. The new public methods are not fields, so they do not affect parsing either. This needs imports of java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Everything existing stays as it is. No field, getter, or getter return type changes. MainFragment's assignments from getAdList, getTypeslist, getDslist and getDmlist still compile and receive the same lists. MovieAdapter, TVAdapter and AnimeAdapter still receive their own element types. All additions are new public members, so no existing caller notices a difference until it chooses to use them.

I also mend the comments that the change makes false. The pic comment no longer claims the reader must sort out url alone; it points to isWebLink and getVideoId. The jishu comment now says the strings are kept as sent and that the two new methods read the numbers out of them. The file header gains a sentence saying the beans interpret their own strings.

A test should pin down the following. For getVideoId: "1024" gives 1024, " 7 " gives 7, "12abc" gives -1, and "99999999999" gives -1. For isWebLink: "HTTPS://" in capitals gives true. For getRow: 1, 2 and 4 return dlist, dslist and dmlist, 3 returns null, and a missing row returns null. For findVideo: an id present in both dlist and dmlist returns the dlist card. For getJishuNumber: "12/24" gives 12 and null gives -1. For getPingNumber: "8.5" gives 8.5f, "9" gives 9f, and an empty string gives -1f.

@@ -2,11 +2,16 @@
  * Read-only holder of the home page answer: a status, a message and one DataBean holding five
  * lists, one for each section of the page. The three content rows share DlistBean's fields, and
  * DslistBean and DmlistBean add none. Code written against DlistBean therefore accepts elements of
- * any of the three rows, while each list keeps its own element type for parsing.
+ * any of the three rows, while each list keeps its own element type for parsing. Besides the raw
+ * getters the beans interpret their own strings: a banner tells a web link from a video id, a
+ * category tile leads to its row, and a card reads the numbers out of its display strings.
  */
 package com.fendatia.videoappliction.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home page data (api/api/indexlist): banner, category grid and the film, TV and anime rows.
@@ -29,6 +34,9 @@
     }
 
     public static class DataBean {
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
         /**
          * Banner slides, shown in list order.
          */
@@ -65,13 +73,58 @@
         }
 
         /**
+         * The row that a category tile of the given type leads to: 1 the film row, 2 the TV row,
+         * 4 the anime row. Any other type has no row and gives null, as does a row the answer
+         * left out.
+         */
+        public List<? extends DlistBean> getRow(int type) {
+            switch (type) {
+                case TypeslistBean.TYPE_FILM:
+                    return dlist;
+                case TypeslistBean.TYPE_TV:
+                    return dslist;
+                case TypeslistBean.TYPE_ANIME:
+                    return dmlist;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first card with the given id, looked up in the film, TV and anime rows in that
+         * order; null if no row holds it.
+         */
+        public DlistBean findVideo(int id) {
+            DlistBean found = findIn(dlist, id);
+            if (found == null) {
+                found = findIn(dslist, id);
+            }
+            if (found == null) {
+                found = findIn(dmlist, id);
+            }
+            return found;
+        }
+
+        private static DlistBean findIn(List<? extends DlistBean> row, int id) {
+            if (row == null) {
+                return null;
+            }
+            for (DlistBean item : row) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Banner slide; url is a web link or a video id.
          */
         public static class AdListBean {
             private String name;
             /**
-             * pic is the slide image; the reader has to tell from url's content which kind of
-             * target it holds.
+             * pic is the slide image; url holds either a web link or a video id, told apart by
+             * isWebLink and getVideoId.
              */
             private String pic;
             private String url;
@@ -87,12 +140,46 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when url is an http or https link to open in a browser.
+             */
+            public boolean isWebLink() {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.trim().toLowerCase(Locale.ROOT);
+                return lower.startsWith("http://") || lower.startsWith("https://");
+            }
+
+            /**
+             * The video id that url holds, or -1 when url is a web link, is empty or is not a
+             * whole number that fits an int.
+             */
+            public int getVideoId() {
+                if (url == null) {
+                    return -1;
+                }
+                String trimmed = url.trim();
+                if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
          * Category tile: type 1 film, 2 TV, 4 anime; types_name is the genre the list screen filters by.
          */
         public static class TypeslistBean {
+            public static final int TYPE_FILM = 1;
+            public static final int TYPE_TV = 2;
+            public static final int TYPE_ANIME = 4;
+
             private int type;
             private String types_name;
             private String img;
@@ -108,6 +195,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * True for the three types that have a row on the home page.
+             */
+            public boolean hasRow() {
+                return type == TYPE_FILM || type == TYPE_TV || type == TYPE_ANIME;
+            }
         }
 
         /**
@@ -121,7 +215,8 @@
             private String name;
             private String imgs;
             /**
-             * jishu and ping are kept as strings, so the reader must parse any number in them.
+             * jishu and ping are kept as strings as the server sends them; getJishuNumber and
+             * getPingNumber read the number out of them.
              */
             private String jishu;
             private String ping;
@@ -145,6 +240,38 @@
             public String getPing() {
                 return ping;
             }
+
+            /**
+             * The first whole number in jishu, such as 12 for "12/24", or -1 when jishu holds no
+             * digits or a number too large for an int.
+             */
+            public int getJishuNumber() {
+                String number = firstMatch(WHOLE_NUMBER, jishu);
+                if (number == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The first number in ping, decimals included, such as 8.5; -1 when ping holds none.
+             */
+            public float getPingNumber() {
+                String number = firstMatch(DECIMAL_NUMBER, ping);
+                return number == null ? -1f : Float.parseFloat(number);
+            }
+
+            private static String firstMatch(Pattern pattern, String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = pattern.matcher(text);
+                return matcher.find() ? matcher.group() : null;
+            }
         }
 
         /**
